When a row in the house-info popup is tapped, callers learn only its position. They then have to map that index back to an action by repeating the order of the titles they passed in, and that breaks silently whenever the list is reordered or built differently. Callers should be able to receive the tapped row's title along with its position. Existing position-only callers must keep working unchanged.

Today `setPopList` hands the icon and title lists straight to the adapter and keeps nothing. `onItemClick` dismisses the popup and then calls `mSelectItemListener.onSelectItem(position)`. That position is the only information a caller gets. The activity and the fragment that use this popup both build their own `titleList`, pass it in, and then switch on the position in `onSelectItem`. The meaning of each index therefore lives in two places in every caller, and the popup already holds the text that says what the row is.

I want an optional second listener whose callback gets both the position and the title string. I am not changing the existing `SelectItemListener` signature, because both callers implement `onSelectItem(int)` and would stop compiling. A default method on the existing interface would need language support I don't want to rely on in this code base. A separate interface with its own setter leaves current callers untouched. To supply the title, `setPopList` keeps a reference to `titleNameList` next to passing it to the adapter. `onItemClick` looks the title up by position. The comment above `setPopList` says the adapter decides how icons and titles pair, so I am assuming rows appear in title-list order. That is probably the case, since callers already treat position as an index into their own title list.

With two listeners, the existing call in `onItemClick` can no longer be unconditional. A caller that sets only the title listener would otherwise crash on the first tap. So each listener is called only if it is set: the position listener first, as today, then the title listener. For the current callers, who set only `mSelectItemListener`, nothing changes: dismiss, then `onSelectItem(position)`. The title lookup is bounded. If `setPopList` was never called, or the position is outside the title list (for instance the adapter shows more rows than there are titles), the title passed is null rather than an exception being thrown. I keep a reference rather than copying the list, which matches how the adapter is handed the same list and avoids a new import.

For example, suppose titles are "Edit", "Delete" and the user taps the second row. Today `onItemClick` dismisses and calls `onSelectItem(1)`. With the change and only the position listener set, the result is identical. With the title listener set, it also receives `(1, "Delete")`. With only the title listener set, it receives `(1, "Delete")` and no null dereference occurs. If the title list has one entry and position 1 is tapped, the title listener gets `(1, null)`.

A test should pin down four things: a position-only caller still gets exactly one `onSelectItem` call with the tapped index; the title listener gets the matching string; both listeners fire in that order when both are set; and a missing or short title list yields null instead of crashing. The comment in `onItemClick` needs updating to say that both listeners are reported and both are optional.

@@ -77,7 +77,24 @@
      * lists are paired.
      */
     public void setPopList(List<Integer> resourceList, List<String> titleNameList) {
+        mTitleList = titleNameList;
         adapter.setListData(resourceList, titleNameList);
+    }
+
+    private List<String> mTitleList;
+
+    private SelectTitleListener mSelectTitleListener;
+
+    /**
+     * Receives the tapped row's title along with its position, so callers can act on what the row
+     * says rather than on where it sits in the list. The title is null if it cannot be found.
+     */
+    public interface SelectTitleListener {
+        void onSelectItem(int position, String title);
+    }
+
+    public void setSelectTitleListener(SelectTitleListener listener) {
+        this.mSelectTitleListener = listener;
     }
 
     public void show(View view, int offsetX) {
@@ -99,8 +116,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses first, then reports the position, which indexes the adapter's list order.
+        // Dismisses first, then reports the position, which indexes the adapter's list order,
+        // to the position listener and, with the matching title, to the title listener. Both
+        // listeners are optional.
         dismiss();
-        mSelectItemListener.onSelectItem(position);
+        if (mSelectItemListener != null) {
+            mSelectItemListener.onSelectItem(position);
+        }
+        if (mSelectTitleListener != null) {
+            String title = null;
+            if (mTitleList != null && position >= 0 && position < mTitleList.size()) {
+                title = mTitleList.get(position);
+            }
+            mSelectTitleListener.onSelectItem(position, title);
+        }
     }
 }
